Comparisons on doubles contradict each other once a value is NaN or infinite, as after a division by zero. `greaterThanI` gives -1 whichever way round such a value is passed, so a list sorted by it has no consistent order, while `smallerThan` and `equalThan` throw. All the double comparisons should follow one consistent order: NaN equal to itself and below every number, infinities at the two ends. Results for ordinary finite numbers must stay exactly as they are. The text form of `greaterThan` also spells out its own copy of the comparison rules; keep those in one place, results unchanged.

The double comparisons all work by turning each argument into text and comparing the text as BigDecimal. That is fine for finite numbers, but BigDecimal has no NaN and no infinity, so "NaN" and "Infinity" do not parse. What happens next depends on which method is asked, and that is the root of the trouble: there is no single rule for these values, only whatever each route does with a parse failure.

The two-argument `greaterThan` on strings catches every exception, prints the stack trace and returns false. `greaterThanI` reads that false as "not greater, and not equal, therefore smaller" and returns -1. So a failed comparison is indistinguishable from a real "less than", and the caller gets a confident answer that nobody computed.

Take `greaterThanI(Double.NaN, 1.5)`. The == test is false, the text comparison fails on "NaN", and the result is -1. Now swap them: `greaterThanI(1.5, Double.NaN)` also fails to parse and also gives -1. Each value is smaller than the other. With the new order the first call still gives -1 and the second gives 1.

Infinity goes wrong in the same way. `greaterThan(Double.POSITIVE_INFINITY, 1.0)` is false today, because "Infinity" cannot be parsed, and `greaterThanI` on the same pair gives -1 in both directions. Under one proper order the first becomes true, and `greaterThanI` gives 1 one way and -1 the other.

This matters because `greaterThanI` has the shape of a comparator. The self-selected stock adapter uses its negated result on two values, probably to sort a list in descending order. A comparator that answers -1 both ways breaks the contract of the library sort, which may then leave the list in an arbitrary order or throw IllegalArgumentException. A single quote whose ratio came out as zero over zero is enough to set that up.

`smallerThan` and `equalThan` on doubles also go through text, but catch nothing themselves. The class header says unparseable text throws NumberFormatException unless a method catches it, so these two most likely throw for the same input that `greaterThan` quietly answers with false. Asking whether one value is above or below another should not differ that much in its failure behaviour.

I want one private method, `compareDoubles`, that ranks any two doubles, with the five public double methods each reading its sign. Patching `greaterThanI` alone would fix sorting but leave it disagreeing with `greaterThan` and `greaterThanI0` on the same pair. With one source for the order, they cannot drift apart again.

The obvious candidate is `Double.compare`, and I decide against it for two reasons. It puts -0.0 below 0.0, whereas today `greaterThanI(0.0, -0.0)` returns 0 because of the == test, and that must not change. It also ranks NaN above positive infinity, which would make a missing change percentage count as greater than zero and be treated as a rise.

So NaN goes to the bottom. That keeps several present answers: `greaterThan(Double.NaN, 0d)` and `greaterThanI0(Double.NaN, 0.0)` are false today and stay false, which suits the callers that test a change against zero to choose a rise colour. In a descending sort it also puts the entries without a usable number at the end, where a reader of the list would expect them.

The part to be careful about is finite numbers, because dropping the text step must not alter a single result. The shortest decimal form of a double always has enough digits to tell it from its neighbours, and it lies closest to its own double. Two different doubles therefore keep their order as text, and equal ones have equal text apart from the sign of zero, which BigDecimal ignores. Comparing the doubles directly gives the same answer.

Two checks on that: `greaterThanI(1.5, 2.5)` compares "1.5" with "2.5" today and gives -1, and the direct comparison gives -1 as well. `equalThan(0.1 + 0.2, 0.3)` is false today because the sum prints as 0.30000000000000004, and it stays false because the sum really is a different double. The existing comment about that example remains useful, but its explanation has to speak of the double and not of its printed form.

Some answers do change for callers, all of them involving NaN or an infinity. `greaterThan(1.5, Double.NaN)` and `greaterThanI0(1.5, Double.NaN)` turn from false to true. `greaterThanI(Double.NaN, Double.NaN)` becomes 0 and `greaterThanI0` on the same pair becomes true. `smallerThan` and `equalThan` return an answer where they throw now, and `equalThan` treats two NaN values as equal, unlike ==. An infinite change now counts as a rise when positive. The stack traces printed for such doubles also go away. The method comments should state the NaN rule, since it differs from plain Java operators.

The text `greaterThan` needs tidying in the same area. Its two-argument form spells out the empty checks, the BigDecimal comparison and the catch, then returns false, while the three-argument form just before it ends by returning `defVal`. Handing over with false as the fallback leaves the rules in one place. The steps ahead of that last return still have to be checked as identical, so that an empty first value keeps giving false and an empty second value keeps giving true. Text holding "NaN" stays unparseable and still gives false; I leave that alone, because the text methods deal in decimal text and not in doubles. The class header also needs mending, since it says that all comparisons are done in BigDecimal.

A test should run every pair from a small set: NaN, both infinities, a negative number, -0.0, 0.0, 0.1 and 1.5. For each pair, swapping the arguments of `greaterThanI` must negate the result, and `greaterThan`, `smallerThan`, `equalThan` and `greaterThanI0` must agree with its sign. Separate cases should pin NaN below negative infinity, 0.0 equal to -0.0, and the 0.1 + 0.2 example. For text, an empty value on either side and a non-numeric one are enough to show that nothing moved.

@@ -1,9 +1,10 @@
 /*
- * Decimal arithmetic and comparisons on numbers given as strings, doubles or BigDecimal, all done
- * in BigDecimal so that decimal text stays exact. Overloads funnel into a few core methods:
- * division into the four-argument BigDecimal div, and comparisons into greaterThan and smallerThan
- * on BigDecimal, with doubles converted through their string form. Empty input is handled per
- * method: some return zero, some return a fixed boolean and some throw. Unparseable text throws
+ * Decimal arithmetic and comparisons on numbers given as strings, doubles or BigDecimal. Arithmetic
+ * and text comparisons are done in BigDecimal so that decimal text stays exact. Overloads funnel
+ * into a few core methods: division into the four-argument BigDecimal div, text comparisons into
+ * greaterThan and smallerThan on BigDecimal, and double comparisons into compareDoubles, which
+ * orders every double, NaN and the infinities included. Empty input is handled per method: some
+ * return zero, some return a fixed boolean and some throw. Unparseable text throws
  * NumberFormatException unless the method catches it.
  */
 package com.pelralix.stock.common.utils;
@@ -51,10 +52,13 @@
         return firstPrice1.compareTo(secondPrice1) == 0;
     }
 
+    /**
+     * Every number is greater than NaN, and NaN is greater than nothing.
+     */
     public static boolean greaterThan(double a, double b) {
-        // String.valueOf gives the double's shortest decimal form, so 0.1 compares as exactly 0.1
-        // and not as its binary expansion.
-        return greaterThan(String.valueOf(a), String.valueOf(b));
+        // Different doubles keep their order in their shortest decimal form, so comparing the
+        // doubles themselves gives the same result as comparing them as decimal text.
+        return compareDoubles(a, b) > 0;
     }
 
     public static BigDecimal mod(String dividend, String divisor) {
@@ -107,8 +111,11 @@
         return v1.compareTo(v2) < 0;
     }
 
+    /**
+     * NaN is smaller than every number, and nothing is smaller than NaN.
+     */
     public static boolean smallerThan(double v1, double v2) {
-        return smallerThan(String.valueOf(v1), String.valueOf(v2));
+        return compareDoubles(v1, v2) < 0;
     }
 
     /**
@@ -125,10 +132,13 @@
         }
     }
 
+    /**
+     * Unlike with ==, NaN equals NaN here. It equals no number, and 0.0 equals -0.0.
+     */
     public static boolean equalThan(double firstPrice, double secondPrice) {
-        // Double.toString keeps binary error, so equalThan(0.1 + 0.2, 0.3) is false: the sum
-        // prints as 0.30000000000000004.
-        return equalThan(Double.toString(firstPrice), Double.toString(secondPrice));
+        // Binary error is not smoothed out, so equalThan(0.1 + 0.2, 0.3) is false: the sum is the
+        // double 0.30000000000000004.
+        return compareDoubles(firstPrice, secondPrice) == 0;
     }
 
     public static BigDecimal sub(String minuend, String v2, int scale) {
@@ -225,19 +235,11 @@
         return defVal;
     }
 
+    /**
+     * Follows the three-argument form, with false as the result for text that does not parse.
+     */
     public static boolean greaterThan(String firstPrice, String secondPrice) {
-        try {
-            if (TextUtils.isEmpty(firstPrice)) {
-                return false;
-            } else if (TextUtils.isEmpty(secondPrice)) {
-                return true;
-            } else {
-                return greaterThan(new BigDecimal(firstPrice), new BigDecimal(secondPrice));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return greaterThan(firstPrice, secondPrice, false);
     }
 
     public static boolean greaterThan(BigDecimal a, BigDecimal b) {
@@ -245,29 +247,51 @@
     }
 
     /**
+     * The one order behind every comparison of doubles in this class. It is total, so it is safe
+     * to sort by: swapping the arguments always swaps the sign of the result.
+     * <p>
+     * NaN, e.g. the result of 0d / 0, equals itself and ranks below every number, negative
+     * infinity included. The infinities rank below and above all finite numbers, and 0.0 equals
+     * -0.0.
+     */
+    private static int compareDoubles(double v1, double v2) {
+        // Double.compare does not fit: it ranks NaN above positive infinity, which would make a
+        // missing value look like a rise, and it puts -0.0 below 0.0.
+        boolean firstIsNaN = Double.isNaN(v1);
+        boolean secondIsNaN = Double.isNaN(v2);
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        } else if (firstIsNaN) {
+            return -1;
+        } else if (secondIsNaN) {
+            return 1;
+        }
+        // Neither side is NaN from here on, so exactly one of <, == and > holds.
+        if (v1 == v2) {
+            return 0;
+        }
+        return v1 > v2 ? 1 : -1;
+    }
+
+    /**
+     * Can serve as a sort comparator. NaN comes first in ascending order.
+     *
      * @return 1 v1 > v2
      * 0 v1=v2
      * -1  v1 < v2
      */
     public static int greaterThanI(double v1, double v2) {
-        // Equal doubles give 0 directly; otherwise the string comparison yields 1 or -1.
-        if (v1 == v2) {
-            return 0;
-        } else {
-            return greaterThan(String.valueOf(v1), String.valueOf(v2)) ? 1 : -1;
-        }
-    }
-
-    /**
+        return compareDoubles(v1, v2);
+    }
+
+    /**
+     * An NaN v2 always gives true; an NaN v1 gives true only against another NaN.
+     *
      * @return true v1 >= v2
      * false  v1 < v2
      */
     public static boolean greaterThanI0(double v1, double v2) {
-        if (v1 == v2) {
-            return true;
-        } else {
-            return greaterThan(String.valueOf(v1), String.valueOf(v2));
-        }
+        return compareDoubles(v1, v2) >= 0;
     }
 
     /**
